The location service always tracks with the same fixed profile: a periodic scan every 10 minutes in battery saving mode, and a filter that drops fixes closer than 1000 m to the last stored point within 30 minutes. Callers cannot ask for tighter tracking during an active trip, or looser tracking when idle. Sending another start intent changes nothing, because the options are only set when the client is first built.

A mission 301 start intent should be able to carry optional extras that set:
- the scan interval in milliseconds (an int under "scan_span"),
- high accuracy mode (a boolean under "high_accuracy"),
- the minimum distance in metres (a float under "min_distance"),
- the minimum time in milliseconds (a long under "min_interval").

The running client should pick up new settings without being stopped first. A plain 301 intent must keep today's behaviour.

Today a start command with mission 301 calls initLocation and then requestLocation. initLocation builds the LocationClient only when mLocClient is null. The options it sets are literals: setScanSpan(600000), Battery_Saving mode, GPS on, bd09ll coordinates and address data. On the receiving side, onReceiveLocation drops a fix when both of these hold: distance < 1000 and (now - lastLocationTime) < 30 * 60 * 1000. Each accepted fix is stored as the new reference.

Nothing in the service lets the caller influence any of this. The Mission helper builds an Intent for LocationService and puts the mission extra on it. That is the only channel, and only the mission value is read from it.

Suppose someone wants denser tracking while the driver is moving. They would have to stop the service, wait out the stop throttle, and restart it. Even then the same hard-coded values would come back. A second 301 intent with the client running only triggers an extra requestLocation; the scan span stays at ten minutes.

The natural channel is the intent that already drives the service. I want four optional extras on the 301 intent:
- a scan span in milliseconds as an int, since setScanSpan takes an int;
- a boolean that selects high accuracy instead of battery saving;
- the distance limit in metres as a float, to match what DistanceUtil.getDistance returns;
- the time limit in milliseconds as a long, to match the stored last_upload_loc_time.

Their key strings are what callers must use, so they become public constants next to TAG. The defaults become private constants whose values are exactly today's literals: 600000, 1000F and 30 * 60 * 1000L.

The settings live in instance fields initialised to those defaults. A new readSettings method reads the intent, checks the values, stores them, and reports whether the scan span or the mode changed. Only those two affect the client. The distance and time limits are read fresh by onReceiveLocation for every fix, so changing them needs nothing more than the field assignment.

I considered letting missing extras keep the previous value instead of falling back to the default. I rejected it. Each 301 intent should describe the whole profile. With the "keep previous" rule, a plain intent from the existing caller would silently inherit whatever an earlier intent had set, and there would be no way back to the defaults short of naming every extra. With "missing means default", a bare 301 intent behaves exactly as it does now, whatever came before.

Validation is deliberately mild. A scan span below 1000 ms falls back to the default, which keeps the service on periodic scanning as its comments describe. A negative or NaN distance and a negative interval also fall back to their defaults. Zero is allowed for both limits. Since the check is distance < mMinDistance and no distance is negative, a distance limit of 0 means every fix passes the filter. A time limit of 0 has the same effect as long as the clock does not run backwards.

A type mismatch on an extra needs a word. For example, a long put under the scan span key makes getIntExtra return its default. So the extras must be put with the stated types. I note this in the constant comments.

Applying a changed span or mode to a running client is the other half. initLocation gains an optionsChanged parameter. The null branch builds and starts the client as before. A new else branch handles a live client whose options differ: it calls stop, sets a freshly built option and calls start again. The listener registration is untouched, so fixes keep reaching the service.

I prefer this stop, set, start sequence over calling setLocOption on the running client. It repeats the exact order the first build uses, and does not depend on how the SDK treats option changes mid-run. It also leaves the static lastTime alone, so the 10-second stop throttle is unaffected. When nothing changed, no restart happens. That keeps the current behaviour of a repeated 301 intent: one extra fix without disturbing the periodic scan. The requestLocation that follows in onStartCommand still runs in every case.

Building the option moves into a buildOption method that both branches share. It reads mScanSpan, and picks Hight_Accuracy or Battery_Saving from mHighAccuracy; that enum name is the one already in the mode comment. Every other setting, including the product name, stays as it is. onStartCommand calls readSettings before initLocation, so a brand-new client is built with the intent's settings rather than the defaults. The changed flag is ignored when the client is null, which is correct because a new client uses the current fields anyway.

Several comments become wrong and need mending:
- The header comment gains a sentence on the extras.
- The comment in initLocation that says options apply only on first build must change.
- The filter comment now presents 1000 m and 30 minutes as the defaults.
- The log message on a dropped fix prints the active limits instead of the fixed 1000 m and half hour.
- The closing remark about the half-hour window restarting becomes a time window.

The stored preference keys and their formats stay untouched, and so does sendDriverLoc.

An example with the current lines: the client runs from a bare 301 intent. A second intent arrives with mission 301, scan_span 60000, high_accuracy true and min_distance 200F. The client keeps its 600000 ms battery-saving scan. A fix 300 m from the last point, five minutes later, is dropped because 300 < 1000 and 300000 < 1800000.

The same example with the new lines: readSettings sees a different span and mode and returns true. The client is stopped, given a 60000 ms high accuracy option, and started. The five-minute fix at 300 m is accepted because 300 is not below 200.

A second example: an intent with mission 301 and scan_span 500. The span falls back to 600000, and since neither span nor mode differs from the defaults, a running client is left alone.

A test should pin down these behaviours:
- A bare 301 intent yields 600000, battery saving, 1000 and 1800000.
- Two identical intents do not restart the client.
- A changed span or mode restarts it exactly once.
- A distance exactly equal to the limit passes, because the comparison is strict.
- Negative limits and short spans fall back to the defaults.

@@ -1,7 +1,10 @@
 /*
  * Runs Baidu location updates as a started service. A start intent with mission 301 creates and
  * starts the LocationClient once and asks for an immediate fix, while any other start intent, or
- * destruction, stops it. Each fix arrives in onReceiveLocation, which posts it on the EventBus,
+ * destruction, stops it. A 301 intent may also carry the scan interval, the accuracy mode and the
+ * distance and time limits of the filter below; missing or unusable extras fall back to the
+ * defaults, and a changed interval or mode restarts the running client with the new options.
+ * Each fix arrives in onReceiveLocation, which posts it on the EventBus,
  * drops failed fixes and non-positive coordinates, and ignores points that are close to the last
  * stored one in both space and time. Accepted fixes are saved through PreferenceHelper, where they
  * become the reference for the next comparison, and are then reported through LocationModel.
@@ -28,11 +31,34 @@
 
     private static final String TAG = "LocationService";
 
+    /** Periodic scan interval in ms, put as an int; below MIN_SCAN_SPAN the default is used. */
+    public static final String EXTRA_SCAN_SPAN = "scan_span";
+    /** Put as a boolean; true selects high accuracy mode, false (the default) battery saving. */
+    public static final String EXTRA_HIGH_ACCURACY = "high_accuracy";
+    /** Distance in metres, put as a float, below which a fix counts as close to the last one. */
+    public static final String EXTRA_MIN_DISTANCE = "min_distance";
+    /** Time in ms, put as a long, below which a fix counts as recent relative to the last one. */
+    public static final String EXTRA_MIN_INTERVAL = "min_interval";
+
+    private static final int DEFAULT_SCAN_SPAN = 600000;// 10分钟
+    private static final int MIN_SCAN_SPAN = 1000;
+    private static final float DEFAULT_MIN_DISTANCE = 1000F;
+    private static final long DEFAULT_MIN_INTERVAL = 30 * 60 * 1000L;
+
     /**
      * Created lazily by initLocation and set back to null by stopLocation, so a non-null value
      * means updates are running with this service registered as listener.
      */
     private LocationClient mLocClient;
+
+    /**
+     * Settings of the last 301 start command. The scan span and mode are applied to mLocClient,
+     * the two limits are read by onReceiveLocation for every fix.
+     */
+    private int mScanSpan = DEFAULT_SCAN_SPAN;
+    private boolean mHighAccuracy = false;
+    private float mMinDistance = DEFAULT_MIN_DISTANCE;
+    private long mMinInterval = DEFAULT_MIN_INTERVAL;
 
     public LocationService() {
     }
@@ -63,7 +89,8 @@
         // A missing extra reads as 0 and falls to the stop branch, so only 301 starts updates.
         int mission = intent.getIntExtra("mission", 0);
         if (mission == 301) {
-            initLocation();
+            boolean optionsChanged = readSettings(intent);
+            initLocation(optionsChanged);
             // This runs on every 301 start command, so repeated intents ask for an extra fix on
             // top of the periodic scan without building a second client.
             mLocClient.requestLocation();
@@ -74,35 +101,78 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void initLocation() {
+    private void initLocation(boolean optionsChanged) {
         LogUtil.d(TAG, "initLocation");
-        // The null check keeps one client per service, so these options apply only when the client
-        // is first built.
+        // The null check keeps one client per service. A client that is already running is
+        // restarted only when the scan span or mode differs from the one it was built with.
         if (mLocClient == null) {
             LogUtil.d(TAG, "init LocationClient");
             mLocClient = new LocationClient(this);
             mLocClient.registerLocationListener(this);
-            LocationClientOption option = new LocationClientOption();
-            option.setOpenGps(true);
-            option.setCoorType("bd09ll"); // 设置坐标类型
-            option.setIsNeedAddress(true); // 设置是否需要地址信息，默认不需要
-
-            option.setAddrType("all");
-            option.setScanSpan(600000);// 定时定位，每10分钟发起一次和服务器交互
-
-            /**
-             * 设置定位模式，三选一：
-             Hight_Accuracy=高精度；
-             Battery_Saving=低功耗；
-             Device_Sensors=仅设备(Gps)。
-             默认为高精度模式。
-             */
-            option.setLocationMode(LocationClientOption.LocationMode.Battery_Saving);
-            option.setProdName("dradetor"); // 正式产品需要设置，设备码会根据产品名称使用
-
-            mLocClient.setLocOption(option);
+            mLocClient.setLocOption(buildOption());
             mLocClient.start();
-        }
+        } else if (optionsChanged) {
+            LogUtil.d(TAG, "restart LocationClient, scanSpan:" + mScanSpan
+                    + ", highAccuracy:" + mHighAccuracy);
+            // The listener stays registered, so fixes keep reaching this service after restart.
+            mLocClient.stop();
+            mLocClient.setLocOption(buildOption());
+            mLocClient.start();
+        }
+    }
+
+    private LocationClientOption buildOption() {
+        LocationClientOption option = new LocationClientOption();
+        option.setOpenGps(true);
+        option.setCoorType("bd09ll"); // 设置坐标类型
+        option.setIsNeedAddress(true); // 设置是否需要地址信息，默认不需要
+
+        option.setAddrType("all");
+        option.setScanSpan(mScanSpan);// 定时定位，默认每10分钟发起一次和服务器交互
+
+        /**
+         * 设置定位模式，三选一：
+         Hight_Accuracy=高精度；
+         Battery_Saving=低功耗；
+         Device_Sensors=仅设备(Gps)。
+         默认为高精度模式，本服务默认使用低功耗。
+         */
+        option.setLocationMode(mHighAccuracy
+                ? LocationClientOption.LocationMode.Hight_Accuracy
+                : LocationClientOption.LocationMode.Battery_Saving);
+        option.setProdName("dradetor"); // 正式产品需要设置，设备码会根据产品名称使用
+        return option;
+    }
+
+    /**
+     * Takes the settings of a 301 start command. Every extra that is missing or out of range falls
+     * back to its default, so a plain 301 intent restores the default profile. Returns true when
+     * the scan span or mode changed, which requires a running client to be restarted.
+     */
+    private boolean readSettings(Intent intent) {
+        int scanSpan = intent.getIntExtra(EXTRA_SCAN_SPAN, DEFAULT_SCAN_SPAN);
+        if (scanSpan < MIN_SCAN_SPAN) {
+            // Shorter spans are not used for periodic scans, so they fall back to the default.
+            scanSpan = DEFAULT_SCAN_SPAN;
+        }
+        boolean highAccuracy = intent.getBooleanExtra(EXTRA_HIGH_ACCURACY, false);
+        float minDistance = intent.getFloatExtra(EXTRA_MIN_DISTANCE, DEFAULT_MIN_DISTANCE);
+        if (minDistance < 0 || Float.isNaN(minDistance)) {
+            minDistance = DEFAULT_MIN_DISTANCE;
+        }
+        long minInterval = intent.getLongExtra(EXTRA_MIN_INTERVAL, DEFAULT_MIN_INTERVAL);
+        if (minInterval < 0) {
+            minInterval = DEFAULT_MIN_INTERVAL;
+        }
+
+        boolean changed = scanSpan != mScanSpan || highAccuracy != mHighAccuracy;
+        mScanSpan = scanSpan;
+        mHighAccuracy = highAccuracy;
+        mMinDistance = minDistance;
+        mMinInterval = minInterval;
+        LogUtil.d(TAG, "settings, scanSpan:" + mScanSpan + ", highAccuracy:" + mHighAccuracy
+                + ", minDistance:" + mMinDistance + ", minInterval:" + mMinInterval);
+        return changed;
     }
 
     @Override
@@ -148,13 +218,15 @@
                     LogUtil.d(TAG, "distance from last point:" + distance);
                     long lastLocationTime = prefHelper.getLong("last_upload_loc_time", 0);
 
-                    // A fix is ignored only when both limits hold. For example, a fix 800 m away
-                    // and 20 minutes (1,200,000 ms, under 1,800,000) after the last save is
-                    // dropped, while a fix 1200 m away or 31 minutes later is saved and sent. With
-                    // no saved time the default of 0 makes the elapsed time large, so the fix
-                    // passes.
-                    if (distance < 1000 && (now - lastLocationTime) < 30 * 60 * 1000) {
-                        LogUtil.d(TAG, "与上次定位点之间的距离少于1000米，且半小时内，忽略此次定位");
+                    // A fix is ignored only when both limits hold. With the defaults of 1000 m and
+                    // 30 minutes, a fix 800 m away and 20 minutes (1,200,000 ms, under 1,800,000)
+                    // after the last save is dropped, while a fix 1200 m away or 31 minutes later
+                    // is saved and sent. A distance limit of 0 lets every fix pass, since no
+                    // distance is negative. With no saved time the default of 0 makes the elapsed
+                    // time large, so the fix passes.
+                    if (distance < mMinDistance && (now - lastLocationTime) < mMinInterval) {
+                        LogUtil.d(TAG, "与上次定位点之间的距离少于" + mMinDistance + "米，且在"
+                                + mMinInterval + "毫秒内，忽略此次定位");
                         return;
                     }
                 }
@@ -169,7 +241,7 @@
                     prefHelper.storePref("city_code", bdLocation.getCityCode());
                 }
                 // These values become the reference for the next distance and time check, so the
-                // half-hour window restarts from each accepted point.
+                // time window restarts from each accepted point.
                 prefHelper.storePref("longitude", (float) bdLocation.getLongitude());
                 prefHelper.storePref("latitude", (float) bdLocation.getLatitude());
                 prefHelper.storePref("last_upload_loc_time", now);
